The indicator tests only ever use a pager with three pages. A pager whose adapter has no pages at all is never exercised. That case should build no dots and survive a page request without throwing, because an empty list is a normal state for a pager.

Both existing tests build their adapter through threePages(), whose getCount returns a fixed 3. The first test binds with a listener and checks the dot for page 2. The second binds before any adapter is set, then adds the three-page adapter. Neither test ever shows the indicator a pager whose adapter reports zero pages. That is the edge where an indicator is most likely to go wrong, for example by trying to highlight dot 0 when no dot exists.

I want one new test that pins this down. I don't want a second, near-identical anonymous adapter for it. The cleanest way is to let the adapter builder take the page count. threePages() then just returns pages(3). The two existing tests keep calling threePages() unchanged, so none of their checks move or loosen. The new test calls pages(0). I considered changing every call site to pages(3). Keeping threePages() leaves the existing tests reading as they do today and keeps the change small. The javadoc on the builder talks about three plain views, so it has to be reworded to say the adapter gives as many views as asked.

The new test sets an adapter with a count of 0 on the pager and binds a fresh IndicatorLayout with setViewPager. It then calls setCurrentItem(0) and asserts that the indicator has no children. With a count of 0, ViewPager drops the request without firing onPageSelected, so the real risk lies in the bind itself. If binding tries to mark a current dot, getChildAt(0) is null there. The child-count assertion also catches an indicator that builds a stray dot for an empty pager.

As a concrete comparison, threePages() today yields getCount() == 3, and the first test reads child 2's background. Under the new builder, pages(3) still yields 3 and the same views. pages(0) yields getCount() == 0, and the expected result is indicator.getChildCount() == 0. The count parameter is captured by the anonymous class, so it must be effectively final. It is, because it is never reassigned.

@@ -68,15 +68,33 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void aPagerWithAnEmptyAdapterBuildsNoDotsAndDoesNotCrash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(0));
+        IndicatorLayout indicator = new IndicatorLayout(activity);
+        // Bound to a pager that has an adapter but no pages, so there is no dot to highlight.
+        indicator.setViewPager(pager);
+
+        pager.setCurrentItem(0);
+
+        assertEquals(0, indicator.getChildCount());
+    }
+
+    private static PagerAdapter threePages() {
+        return pages(3);
+    }
+
     /**
-     * A minimal adapter: three plain views added to the container, each one its own key for
+     * A minimal adapter: count plain views added to the container, each one its own key for
      * isViewFromObject.
      */
-    private static PagerAdapter threePages() {
+    private static PagerAdapter pages(int count) {
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
